The loading dialog can only be opened, never changed. To change the text while loading, a caller has to call showLoading again. That opens a second dialog and starts a second endless spinner. The first dialog and spinner are then lost: dismiss never closes or stops them. Callers should be able to change the message of an open loading dialog and ask whether one is open. A repeated showLoading on the same Activity should reuse the open dialog. On a different Activity, it should close the old dialog before opening the new one.

Today showLoading always builds a fresh dialog through RandomUtils.createDialog. It writes the dialog into the dialog field and starts a new ValueAnimator with an infinite repeat count, stored in the animator field. Nothing checks whether those fields already hold something. The message TextView is a local variable called content, so once showLoading returns there is no way to reach it again. The only thing an instance can do after that is dismiss, which cancels whatever animator and dialog the fields point to at that moment.

That causes a real gap. A caller that wants to show progress in steps, such as first one text and then another, can only call showLoading twice. Take an instance that calls showLoading(activity, "加载中..") and later showLoading(activity, "正在请求..") on the same activity. Under the present lines this creates two dialogs and two animators. The fields now hold only the second pair. The first spinner keeps running with its infinite repeat count, and the first dialog stays on screen. A later dismiss closes only the second dialog, so the first one is stranded. The AdvCallBack path keeps one AlertManager in a field and pairs showLoading with dismiss, so a repeated call there would hit exactly this.

What I want is three things, all about the loading dialog this class owns. First, a way to change the message of the dialog that is already up. Second, a way to ask whether one is up. Third, a showLoading that does not stack dialogs. For the first, I keep the message view in a new field, loadingText, instead of the local content, and add updateLoadingMessage(String). It sets the text when a loading dialog is open and does nothing otherwise. For the second, isLoading() returns whether the dialog field is non-null. Both dismiss and the new build path keep that field in step with what is really open.

For the third, showLoading needs to know which Activity the open dialog belongs to, so I also store the activity in a loadingActivity field. If dialog is non-null and the incoming activity is the same object as loadingActivity, showLoading just calls updateLoadingMessage with the new text and returns. The existing dialog and its spinner stay as they are. In every other case showLoading calls dismiss() first and then builds as before. With both fields null, dismiss does nothing, as its own comment already promises. If a dialog is still open on a different Activity, that call cancels its animator and closes it. So the example above now gives one dialog whose text changes from "加载中.." to "正在请求..", and a single dismiss closes it.

I considered always calling dismiss and rebuilding, even for the same Activity. It is simpler, but the dialog would visibly close and reopen just to change a line of text, and the spinner would restart from zero. Reusing the open dialog is smoother. The code already has everything needed for that once the TextView is kept. I also considered leaving showLoading alone and offering only updateLoadingMessage. That still leaves the stacking problem for any caller who keeps using showLoading the way it is used today, so the reuse branch belongs in this change.

The rest of showLoading's body stays as written. It still looks up "p_loading_iv" and "play800_loading_tv", and the spinner still uses values 0 to 12 stepped by 30 degrees over 960 ms. The only differences are that the text view lands in loadingText and the activity in loadingActivity. dismiss now also clears loadingText and loadingActivity after closing the dialog. That way a later updateLoadingMessage is a no-op, and a later showLoading on the same activity builds a new dialog instead of trying to reuse a closed one. Its comment currently speaks of "both fields". It has to be reworded, because there are now four fields and only two of them need a null check. The header comment of the class describes showLoading and dismiss as managing just a dialog and an animator, so it needs the same correction, plus a sentence on reuse and the new method.

There are some edge cases. showTips is static and builds its own local dialog, so none of this touches it. If showLoading is first called with a null activity, dialog is null, so the reuse check fails and the call behaves exactly as it does today. loadingActivity is only ever set together with dialog, so the identity check cannot match a stale activity once dismiss has run. A null msg in the reuse path goes into setText just as it would today on first show. One limitation remains. If the loading dialog is closed by some route other than dismiss(), such as a back press if AdvBaseDialog is cancelable (probably worth checking), the fields still point at it. A reuse call would then update a hidden dialog. dismiss has that same blind spot today, so I leave it alone rather than guess at AdvBaseDialog's API.

For callers, the visible differences are these. updateLoadingMessage and isLoading are new public methods. A second showLoading on the same activity before dismiss now changes the text instead of opening another dialog. A showLoading on another activity now closes the earlier loading dialog. The existing call sequence of new AlertManager(), then showLoading, then dismiss behaves exactly as before when showLoading runs once.

A test should pin down several things. Two showLoading calls on one activity create a single dialog, and its text ends up as the second message. A call on a different activity cancels the first animator and dismisses the first dialog before showing the new one. isLoading is false before showLoading, true after it, and false after dismiss. updateLoadingMessage after dismiss neither throws nor reopens anything.

@@ -1,8 +1,11 @@
 /*
  * Shows dialogs built by RandomUtils.createDialog on a given Activity. showLoading and dismiss
- * work as a pair on one instance: showLoading stores a loading dialog and a spinner animator in
- * fields, and dismiss cancels and clears both. showTips is static and builds a separate message
- * dialog whose button runs an optional callback and then closes it.
+ * work as a pair on one instance: showLoading stores a loading dialog, its message view, the
+ * Activity it belongs to and a spinner animator in fields, and dismiss cancels and clears them
+ * all. Calling showLoading again for the same Activity while the loading dialog is up only changes
+ * its message; for another Activity the old dialog is dismissed first. updateLoadingMessage
+ * changes the message without reopening anything. showTips is static and builds a separate
+ * message dialog whose button runs an optional callback and then closes it.
  */
 package com.renralin.util;
 
@@ -21,6 +24,8 @@
  */
 public class AlertManager {
     private AdvBaseDialog dialog;
+    private TextView loadingText;
+    private Activity loadingActivity;
 
     private static AlertManager instance;
     private ValueAnimator animator;
@@ -31,10 +36,19 @@
 
 
     public void showLoading(Activity activity, String msg) {
+        // A loading dialog that is already up on the same Activity is kept, spinner and all, and
+        // only its message changes, so repeated calls do not stack dialogs or spinners.
+        if (dialog != null && activity == loadingActivity) {
+            updateLoadingMessage(msg);
+            return;
+        }
+        // A loading dialog left on another Activity is closed before the new one is built.
+        dismiss();
         dialog = RandomUtils.createDialog(activity, "p_loading", "p_dialog");
+        loadingActivity = activity;
         ImageView loadingIcon = (ImageView) dialog.findView("p_loading_iv");
-        TextView content = (TextView) dialog.findView("play800_loading_tv");
-        content.setText(msg);
+        loadingText = (TextView) dialog.findView("play800_loading_tv");
+        loadingText.setText(msg);
         // Values 0 through 12 at 30 degrees each turn the icon in 30-degree steps, one full turn
         // per 960 ms; for example, the value 3 gives 90 degrees.
         animator = ValueAnimator.ofInt(0, 12);
@@ -56,9 +70,26 @@
         dialog.show();
     }
 
+    /**
+     * Changes the message of the loading dialog that is currently up. Does nothing when no
+     * loading dialog is open on this instance.
+     */
+    public void updateLoadingMessage(String msg) {
+        if (loadingText != null) {
+            loadingText.setText(msg);
+        }
+    }
+
+    /**
+     * Whether this instance has a loading dialog open that dismiss has not closed yet.
+     */
+    public boolean isLoading() {
+        return dialog != null;
+    }
+
     public void dismiss() {
-        // Both fields are checked and nulled, so calling dismiss again, or before showLoading,
-        // does nothing.
+        // The animator and dialog are checked and every field is nulled, so calling dismiss
+        // again, or before showLoading, does nothing.
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -67,6 +98,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        loadingText = null;
+        loadingActivity = null;
     }
 
 
